When an app update fails partway, the installed app is left broken. A full update wipes the installed directory before copying, so a failed copy leaves a fragment or nothing. A patch update can stop with old and new files mixed. The unpacked files of a failed attempt also stay behind and get mixed into the next install of that app.

If putting the new files in place or loading their config fails, the app should be as it was before, or absent if it was not installed. Each install should use only its own package's files. Failures must still be reported as today.

Both update routes do the same job in slightly different ways: unpack the package into a staging folder under the update directory, delete the package, move the staged files into the installed directory, reload the app config and stamp a time on it. The full route deletes the installed directory first, while the patch route copies over it. Neither keeps anything that would let it go back once the installed directory has been touched.

The full route is the worse of the two. It calls `FileUtil.deleteFile(appPDir)` and then `FileUtil.copyFile(updateDir, appPDir)`. If that copy throws, the old files are already gone and only what was copied so far exists. Control goes to the surrounding catch, which can report the failure but has nothing to restore from. The package has also been deleted by then, so it cannot simply be unpacked again.

The patch route loses less but still ends badly. It overlays the staged files directly, so an exception midway leaves some files from the patch and others from the installed version. Such a mix may start and then misbehave, which is harder to recognise than an app that is missing.

There is a second consequence of the same missing recovery. The staging folder is only deleted after a successful copy, so a failed copy leaves it full. The next attempt of the same kind for that app unpacks into the same folder without emptying it, and everything found there is copied into the installed directory. Files from an abandoned package can therefore turn up in a later version that never contained them.

Take an app `notes` with `config/appConfig.xml`, `a.js` and `b.js` installed, and a full update whose copy throws after writing `a.js`. Under the present lines the installed directory is wiped and ends up holding only the new `a.js`. With the new behaviour the three installed files are first copied to `notes_bak`; when the copy throws, the fragment is cleared, the three files come back from `notes_bak`, and the same exception continues to the caller's catch.

For the staging problem, suppose a failed full update left `old.js` in `notes_dir`, and the next package contains only `config/appConfig.xml` and `main.js`. Today the staging folder holds all three after unpacking, and `old.js` is installed along with the rest. If the staging folder is emptied before `ZipUtil.unzip`, only the two files of the current package are there to be copied.

I considered renaming the installed directory aside instead of copying it. That is cheaper for the full route, but the patch route needs the installed files to stay where they are as the base for the overlay, so it needs a copy regardless. A rename can also fail between two volumes, and the update and installed directories are configured separately. `FileUtil.copyFile` is already used here for directory to directory, so using it for the backup and for the way back keeps one mechanism for both routes.

The order of operations matters more than the mechanism. The backup has to be complete before anything in the installed directory changes, and it has to sit outside the block that triggers the restore. If making the backup itself fails, for example on a full disk, the installed app has not been touched, and restoring from a half-made copy would do the very damage I want to avoid. In that case the exception just goes up, and the partial backup is cleared by the next attempt just before it makes its own.

The config reload belongs inside the protected part. A package whose files copy cleanly but whose config cannot be loaded is as unusable as one that stops copying. I also treat a null result from `ConfigManager.reloadAppConfig` as a failure there; today it leads to a null pointer on the stamping call, which lands in the same catch, so the caller still gets a failure, only now with the old app in place. The time stamp and the save stay outside, because by then the new files are whole and their config is loaded, and undoing a good install over a missing stamp would be worse.

Restoring must not hide the original problem. The restore step catches its own exceptions and logs them, and the first exception is rethrown afterwards. If the restore fails, the backup folder is kept, because it may be the only intact copy left. After a successful restore I reload the config once more, since the failed attempt may have left the new version's values in memory. When the app was not installed before, there is nothing to bring back, so the partial directory is removed and no reload is made.

A process that is killed during the copy is not covered: no catch runs, and the backup stays on disk. I do not want the next run to restore such a leftover automatically, because it could equally be a half-written or half-deleted backup. The next attempt discards it and makes a fresh one. That is a limit worth knowing, but it is no worse than the present result for the same event.

The cost is one more copy of the installed app on disk and the time to write it. With very little free space, an update that just fits today could now fail, but it would either fail before the installed files are touched or have them put back from the backup. The backup goes under the update directory with the suffix `_bak`, through the same `inDir` check as the other paths, and outside the installed-apps directory so that it is not taken for an app there.

Callers keep the same methods and arguments. The client start-up and the update manager call the methods that take an app id, and the native side reads a boolean from the one that takes only a path; none of that has to change. One thing still has to be checked: whether `FileUtil.copyFile` throws on every failure. If it swallows some errors, those cases would only be caught when the config reload fails as a result, and the backup could be incomplete in the same silent way.

A test should install a small app and then run a full update with a package whose config cannot be parsed, expecting the failure and the original set of files. The same should hold for the patch route, where a file present in both versions must have its old content again. A third case puts a stray file in the staging folder and checks that it never reaches the installed directory, and a fourth fails a first install and expects no installed directory. Successful runs should leave neither a staging nor a backup folder, and the full route should still drop files that the new version lacks.

@@ -4,7 +4,9 @@
  * wipes the installed app directory and copies the staged files in. The patch update stages the
  * zip the same way but copies over the existing directory without wiping it. The single-argument
  * installApp reads the appId from config/appConfig.xml inside the zip and then takes the patch
- * route. Every directory built from appId is first checked by inDir.
+ * route. Every directory built from appId is first checked by inDir. Both updates empty the staging
+ * directory before unzipping and keep a copy of the installed directory while they replace it, so
+ * that a failed copy or config reload puts the installed app back as it was.
  */
 package com.peldelia.emp.client.application.update.installer;
 
@@ -31,7 +33,7 @@
 public class AppInstallManager{
 
 	/**
-	 * 应用完整更新
+	 * 应用完整更新，替换文件或重新加载配置失败时还原已安装的应用
 	 * @param appId
 	 * @param path
 	 */
@@ -42,16 +44,15 @@
 	    	// so an appId such as "../x" fails here before anything is unzipped or deleted.
 	    	String updateDir = inDir(ResourceManager.getUpdateDir(), ResourceManager.getUpdateDir()+appId+"_dir"); // 更新时的应用目录
 	        String appPDir = inDir(ResourceManager.getInstAppDir(), ResourceManager.getInstAppDir() + appId);
+	        // The backup lives under the update directory so that it is not taken for an installed app.
+	        String backupDir = inDir(ResourceManager.getUpdateDir(), ResourceManager.getUpdateDir()+appId+"_bak"); // 原应用的备份目录
+	        clearDir(updateDir);	//清除上次更新失败遗留的文件
 			ZipUtil.unzip(path, updateDir);
 	        FileUtil.deleteFile(path);	//删除压缩包
 	        // Wiping the installed directory before the copy means files dropped from the new
 	        // version do not survive, unlike installAppPatch, which only overlays.
-	        FileUtil.deleteFile(appPDir);	//删除源应用目录
-	        FileUtil.copyFile(updateDir, appPDir);	//更新时应用拷贝到源应用目录
+	        AppConfig appConfig = replaceApp(appId, updateDir, appPDir, backupDir, true);	//更新时应用拷贝到源应用目录
 	        FileUtil.deleteFile(updateDir);//删除更新的应用目录
-			// Reloading only after the copy picks up the appConfig.xml that arrived with the new
-			// files.
-			AppConfig appConfig = ConfigManager.reloadAppConfig(appId);  //重新加载应用配置文件
 			appConfig.setUpdateTime(DateUtil.getSysTime()); //加载当前更新完整版时间
 			ConfigManager.saveAppConfig(appConfig); //保存应用配置文件
     	} catch (Exception e) {
@@ -98,7 +99,7 @@
 	
 	/**
 	 * 
-	 * 执行应用补丁文件
+	 * 执行应用补丁文件，替换文件或重新加载配置失败时还原已安装的应用
 	 *
 	 * @param appId	app编号
 	 * @param path	app 补丁 包名
@@ -107,15 +108,74 @@
 		try {
 			String updateDir = inDir(ResourceManager.getUpdateDir(), ResourceManager.getUpdateDir()+appId); //解压到 update下
 			String appPDir = inDir(ResourceManager.getInstAppDir(), ResourceManager.getInstAppDir() + appId);
+			String backupDir = inDir(ResourceManager.getUpdateDir(), ResourceManager.getUpdateDir()+appId+"_bak"); //原应用的备份目录
+			clearDir(updateDir); //清除上次更新失败遗留的文件
 			ZipUtil.unzip(path, updateDir);
 			FileUtil.deleteFile(path); //删除应用包
-			FileUtil.copyFile(updateDir, appPDir); //复制到 inst_app下 ，资源覆盖操作
+			AppConfig appConfig = replaceApp(appId, updateDir, appPDir, backupDir, false); //复制到 inst_app下 ，资源覆盖操作
 			FileUtil.deleteFile(updateDir); //删除update下解压文件
-			AppConfig appConfig = ConfigManager.reloadAppConfig(appId); //只需要更新app配置文件中补丁文件更新时间即可
+			//只需要更新app配置文件中补丁文件更新时间即可
             appConfig.setPatchUpdateTime(DateUtil.getSysTime());
 			ConfigManager.saveAppConfig(appConfig);
    		} catch (Exception e) {
    			throw new EmpException("", "应用更新失败", e);
+		}
+	}
+
+	/**
+	 * Copies the staged files into the installed directory and returns the reloaded app config. If
+	 * the copy or the reload fails, the installed directory is put back as it was and the failure
+	 * is passed on. With wipe the installed files are removed first, otherwise they are overlaid.
+	 */
+	private static AppConfig replaceApp(String appId, String updateDir, String appPDir,
+			String backupDir, boolean wipe) throws Exception {
+		clearDir(backupDir);
+		boolean hadApp = new File(appPDir).exists();
+		if (hadApp) {
+			// Outside the try below: when the backup fails, the installed files are still untouched.
+			FileUtil.copyFile(appPDir, backupDir);
+		}
+		AppConfig appConfig = null;
+		try {
+			if (wipe) {
+				FileUtil.deleteFile(appPDir); //删除源应用目录
+			}
+			FileUtil.copyFile(updateDir, appPDir);
+			// Reloading only after the copy picks up the appConfig.xml that arrived with the new
+			// files.
+			appConfig = ConfigManager.reloadAppConfig(appId);
+			if (appConfig == null) {
+				throw new IOException("应用配置加载失败: " + appId);
+			}
+		} catch (Exception e) {
+			restoreApp(appId, appPDir, backupDir, hadApp);
+			throw e;
+		}
+		clearDir(backupDir);
+		return appConfig;
+	}
+
+	/**
+	 * Brings the installed directory back from the backup, or removes it if the app was not
+	 * installed before. A failure here is only logged, so that the original one reaches the caller,
+	 * and the backup is then kept.
+	 */
+	private static void restoreApp(String appId, String appPDir, String backupDir, boolean hadApp) {
+		try {
+			clearDir(appPDir);
+			if (hadApp) {
+				FileUtil.copyFile(backupDir, appPDir);
+				ConfigManager.reloadAppConfig(appId); //内存中的配置恢复为原版本
+			}
+			clearDir(backupDir);
+		} catch (Exception e) {
+			Log.e("appUpdate", "应用还原失败，备份目录: " + backupDir);
+		}
+	}
+
+	private static void clearDir(String dir) throws Exception {
+		if (new File(dir).exists()) {
+			FileUtil.deleteFile(dir);
 		}
 	}
 
